The sign-in calendar only learns which days are signed through the list passed to its constructor. When a user signs in today, the screen has no clean way to mark that date on the existing adapter. Today's cell keeps the "not signed" icon unless the caller edits the list itself and refreshes. The calendar should be able to record a newly signed day, including today, skip duplicates, and redraw at once.

The adapter keeps `mSignDaylist` as a reference to the caller's list, and `getView` decides each cell's look from it. A cell whose date string equals an entry gets `qdh_icon`. A date up to today with no match gets `wqdh_icon` and `color_28`, and a later date gets no background. Nothing in the adapter changes that list after construction. The only data operations it offers are `clearData` and `removeItem`, and both act on `mList`. So after a successful sign-in the caller must either rebuild the adapter or reach into the shared list and call `notifyDataSetChanged` itself. Nothing stops that caller from adding the same day twice.

I want a small public operation that records one signed day and redraws. It should refuse a day that is already present. It should return whether anything changed, so the screen can tell a fresh sign-in from a repeat. I also want a convenience form that signs the current date, and a query that tells whether a given day is already signed. The adapter already owns the list and the redraw, so the adapter is the right home. Exposing a setter that swaps in a whole new list would be heavier, and it would break the documented rule that the list is shared by reference.

The adding method must reject `null`. The loop in `getView` calls `mSignDaylist.get(i).equals(currentDay)`, so a null entry would throw the next time a cell is drawn. Duplicates are harmless to the loop, which breaks on the first match, but they would distort any count of signed days, so `contains` guards against them. The today form uses `TimeUtil.getCurrentDate()`. `getView` already feeds that value and the cell strings through `dateToTimestamp` side by side, so its format probably matches the entries in `mList`. That still has to be checked, because the signed test is a plain string `equals`. Since the list is shared, adding a day also changes the caller's list, and the constructor's comment about lists kept by reference has to say so.

Take an example with `mSignDaylist` = ["2024-05-01"], today "2024-05-02", and a cell "2024-05-02". Today that cell finds no match, is not later than today, and shows `wqdh_icon` with `color_28`. It keeps that look until the adapter is rebuilt. After signing today, the list is ["2024-05-01", "2024-05-02"]. On the redraw, the first pass of the loop still sets `wqdh_icon`, then the second pass matches, sets `qdh_icon` and stops. The call returns true. A second call with the same day returns false, leaves the list with two entries, and triggers no redraw. A null day also returns false.

A test should pin down that the first call adds the day and the repeat does not. It should check that `isSignDay` reflects the addition, that the caller's original list sees the new entry, and that a null day changes nothing. Existing behaviour of `getView`, `clearData` and `removeItem` stays exactly as it is.

@@ -33,7 +33,8 @@
 
     /**
      * Both lists are kept by reference, so clearData and removeItem also change the lists the
-     * caller passed in. Both calendars are set to the time of currentCalender, so changing them
+     * caller passed in, and addSignDay or addTodaySignDay add to the caller's sign-day list.
+     * Both calendars are set to the time of currentCalender, so changing them
      * later leaves the caller's Calendar as it was.
      */
     public SignlnAdapter(Context mContext, List<String> mSignDaylist, List<String> mList, int Selectitem, Calendar currentCalender) {
@@ -80,6 +81,34 @@
         super.removeItem(pos);
         mList.remove(pos);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Records day as signed in and redraws, so its cell switches to the signed icon without
+     * rebuilding the adapter. A null day or one already in mSignDaylist is not added. Returns
+     * true only when the day was newly added.
+     */
+    public boolean addSignDay(String day) {
+        if (day == null || mSignDaylist.contains(day)) {
+            return false;
+        }
+        mSignDaylist.add(day);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the current date as signed in, for use right after a successful sign-in.
+     */
+    public boolean addTodaySignDay() {
+        return addSignDay(TimeUtil.getCurrentDate());
+    }
+
+    /**
+     * Tells whether day is one of the signed-in dates.
+     */
+    public boolean isSignDay(String day) {
+        return mSignDaylist.contains(day);
     }
 
     @Override
